The three buttons on the about screen that advertise our other apps (magnetometer, device info, battery saver) each carry their own copy-pasted anonymous click listener. The copies differ only in the store package they open, and all three repeat the same lookup-and-play steps for the "install" sound. Any change to that shared behaviour has to be made three times and the copies can drift apart. The wiring should make it obvious that these buttons do one thing with a different target, with the sound and store steps written once and behaving exactly as they do today.

Today `onCreate` wires the `magnet`, `device` and `battery` buttons with three anonymous `View.OnClickListener` classes. Each body does the same four things. It resolves a raw resource called "install" through `getResources().getIdentifier("install", "raw", getPackageName())`, creates a `MediaPlayer` for it with `MediaPlayer.create(MainFragmentAbout.this, resID)`, starts it, and then calls `openStore` with a hard-coded package name. Only that last string differs between the three blocks: "com.example.magneticfieldmagnetometer", "com.example.droidinfo" and "com.example.batterysaverlite".

The explanatory comment about `getIdentifier` returning 0 sits only on the first copy. Someone reading the `device` or `battery` listener in isolation does not see it. This is the usual weakness of copy-paste: the three listeners look independent but are meant to be identical. A fix to one of them, such as handling a missing sound or releasing the player, is easy to apply to one copy and forget in the other two.

I want the repeated part written once. I want each button's wiring to read as a single line that names only what is specific to it, the target package. To get there I will add two private helpers next to `openStore`. The first plays the install sound and holds the lookup, the `MediaPlayer.create` call, `start()` and the existing comment, moved with the code it describes. The second takes a package name and returns a `View.OnClickListener` whose `onClick` plays the sound and then calls `openStore(packageName)`. The three `setOnClickListener` calls then each pass that listener with their own package string.

I considered a few other shapes. One is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That changes the class's public type, and it puts all buttons, including `problems` and `thanks`, which do unrelated things, into one dispatch method. Switching on resource ids is also fragile if this ever ends up in a library module, where `R.id` values are not compile-time constants. Lambdas would be shorter still, but every listener in this file is an anonymous class and I do not want to depend on the project's Java language level for a tidy-up. A factory method that returns an anonymous listener fits the surrounding style and works at any level.

I keep the sound-playing helper separate from the listener factory rather than inlining it. That keeps the comment about `getIdentifier` attached to exactly the lines it explains, and it gives a single place to address the sound's lifecycle later. Inside a plain instance method the context argument becomes `this` instead of `MainFragmentAbout.this`. Both refer to the same activity instance, so `MediaPlayer.create` receives the same context as before.

Order matters for what the user perceives, so I keep it. Sound first, then the store. Each copy today calls `mmediasound.start()` before `openStore(...)`, and the new listener calls the sound helper before `openStore(packageName)`. Since `openStore` starts an activity, the sound still begins playing while the store intent is dispatched, exactly as now.

Here is one concrete case. A tap on `magnet` currently resolves "install" in the app's raw resources, plays it, and then `openStore("com.example.magneticfieldmagnetometer")` fires an `ACTION_VIEW` intent for "market://details?id=com.example.magneticfieldmagnetometer". If no activity handles that, it falls back to the http URL with the same id. After the change, `storeLinkListener("com.example.magneticfieldmagnetometer")` produces a listener whose click runs the same lookup and play, then the same `openStore` call with the same string, so the started intent is identical. The same holds for `battery`: "market://details?id=com.example.batterysaverlite" before and after.

Edge cases stay as they are, deliberately. If the "install" resource is missing, `getIdentifier` returns 0. `MediaPlayer.create` then throws a `Resources.NotFoundException` from `openRawResourceFd`, which it does not catch, so the click fails in all three copies today. The helper keeps that behaviour, because making the sound optional would change what a click does. That is a separate decision, now conveniently made in one place. Likewise the player is never released today and still will not be. I am not quietly fixing that inside a restructuring.

The factory parameter is declared `final` so the anonymous class can capture it under any Java source level the project might use. The `View v` parameter of the anonymous `onClick` still shadows the activity's `v` field, as the current listeners already do. That is harmless because neither body reads it.

Nothing outside these listeners needs to change. `problems` and `thanks` keep their own listeners, because their behaviour has nothing in common with the store buttons. The email intent, the double toast and `openStore(getPackageName())` stay untouched. `openStore` itself keeps its signature and its market-then-http fallback. No public or protected member is renamed. The new helpers are private, so the Robolectric test that builds this activity with `Robolectric.buildActivity(MainFragmentAbout.class, launch).setup()` constructs it exactly as before.

A test should pin down that the restructuring is invisible. After `setup()`, clicking each of the three buttons should leave, as the next started activity, an `ACTION_VIEW` intent whose data is "market://details?id=" followed by the right package. Magnetometer, device info and battery saver each map to their own button, which catches any mix-up of the strings while they move.

The test could also check the missing-sound path. If the test resources provide no raw "install", the click currently fails before the store opens, and a test asserting that would document the existing behaviour rather than a new one. I would rather note that as a known gap than encode it. The core assertion is the per-button package mapping, which is exactly what the three copies used to spell out by hand and what the single factory now has to reproduce.

@@ -85,6 +85,29 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Builds the listener shared by the buttons that advertise other apps: it plays the
+	 * install sound and then opens the store page of the given package.
+	 */
+	private View.OnClickListener storeLinkListener(final String packageName) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				playInstallSound();
+				openStore(packageName);
+			}
+		};
+	}
+
+	private void playInstallSound() {
+		// The sound is found by name at run time; getIdentifier returns 0 when no raw
+		// resource called "install" exists.
+		int resID = getResources().getIdentifier("install",
+				"raw", getPackageName());
+		MediaPlayer mmediasound = MediaPlayer.create(
+				this, resID);
+		mmediasound.start();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,41 +162,9 @@
 
 			}
 		});
-		magnet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The sound is found by name at run time; getIdentifier returns 0 when no raw
-				// resource called "install" exists.
-				int resID = getResources().getIdentifier("install",
-						"raw", getPackageName());
-				MediaPlayer mmediasound = MediaPlayer.create(
-						MainFragmentAbout.this, resID);
-				mmediasound.start();
-
-				openStore("com.example.magneticfieldmagnetometer");
-			}
-		});
-		device.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int resID = getResources().getIdentifier("install",
-						"raw", getPackageName());
-				MediaPlayer mmediasound = MediaPlayer.create(
-						MainFragmentAbout.this, resID);
-				mmediasound.start();
-
-				openStore("com.example.droidinfo");
-			}
-		});
-		battery.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int resID = getResources().getIdentifier("install",
-						"raw", getPackageName());
-				MediaPlayer mmediasound = MediaPlayer.create(
-						MainFragmentAbout.this, resID);
-				mmediasound.start();
-
-				openStore("com.example.batterysaverlite");
-			}
-		});
+		magnet.setOnClickListener(storeLinkListener("com.example.magneticfieldmagnetometer"));
+		device.setOnClickListener(storeLinkListener("com.example.droidinfo"));
+		battery.setOnClickListener(storeLinkListener("com.example.batterysaverlite"));
 
 	}
 
